The splash settings of an ad request cannot be handled as a unit. An app that shows splash ads from more than one placement has to repeat all eight splash setters for each request, and code holding a finished request can only carry its splash setup over by reading and setting each value by hand. One forgotten id goes unnoticed. Let callers prepare the splash settings once, reuse them across requests, take them from an existing request, and still override single values. Existing setters, getters and defaults must keep working as they do now.

AdOptions treats its splash settings as eight loose fields: splashAppId, splashAppKey, splashUnitId, splashSlotId, splashPlaceId, splashTemplate, splashAdSourceId and splashOrientation. The private constructor copies each of them from the Builder with its own assignment, and each has its own getter. The header comment already calls them a group of splash-specific ids and flags, but nothing in the code represents that group.

The cost falls on callers. Someone who wants two splash requests that differ only in placement writes the same chain of up to eight setters twice. Someone who already holds an AdOptions and wants another with the same splash setup has to call eight getters and feed eight setters. If one is missed, the result is a null string, a false or a 0, which are also the legitimate values for something never set, so nothing in this class points at the mistake.

Reusing one Builder and changing the placement between build calls helps only partly. It works while the same piece of code owns that Builder, but it also carries along the container view, the layout params and the size, which are usually specific to one place on screen. What should be shared is the splash part alone, and it should be safe to keep for as long as the app likes.

So I make the group a real type: a nested immutable SplashOptions holding the eight values under shorter names, since the splash prefix is redundant inside it. AdOptions then keeps one reference to it in place of eight fields. The flat getters stay and read through that reference, so getSplashAppId returns splashOptions.getAppId() and getSplashOrientation returns splashOptions.getOrientation(). A new getSplashOptions hands out the whole group.

The next question is how a caller fills such a group. The obvious pattern is a second fluent builder inside SplashOptions, but that would declare the same eight fields and eight setters a second time beside the ones the AdOptions Builder has. Every future splash setting would then need two setters kept in step. The existing Builder already knows how to collect these values, so I let it produce the group too: buildSplashOptions returns just the splash part of whatever has been set so far. The AdOptions constructor uses the same method, which leaves a single route from the Builder into a SplashOptions.

The other direction is setSplashOptions on the Builder. It writes all eight Builder fields from the group instead of storing the reference beside them. Storing the reference would force a decision at build time about whether the group or a single setter wins, and that would need a record of which setters had been called. Copying into the same fields makes the rule follow from plain assignment: the last call wins, as the Builder comment already promises for a setter called twice.

That does make the position of one call matter more than before. Take a shared group with app id "app_1" and slot id "slot_1". Calling setSplashOptions(shared) and then setSplashSlotId("slot_2") builds a request whose getSplashSlotId gives "slot_2" and whose getSplashAppId gives "app_1". With the two calls swapped, the slot is "slot_1", because the group replaces everything set earlier. The Builder comment says calls can be chained in any order, so I add the exception right there, where a reader would otherwise be misled.

The shared group must never be changed by any of this. SplashOptions has a private constructor and only getters, and its values are strings, an int and a boolean, so there is nothing mutable inside to leak. In the example above, shared.getSlotId() is still "slot_1" after the override, because setSplashSlotId touches only the Builder. Two requests built from the same group therefore cannot affect each other.

Snapshot behaviour on repeated builds has to survive as well. Today the constructor copies each splash value, so a later setter on the same Builder leaves a finished AdOptions alone. Under the new lines the constructor calls builder.buildSplashOptions(), which creates a new SplashOptions every time, so the guarantee holds. If I cached one group in the Builder and handed it to every request, I would have to throw it away in each splash setter, which is more fragile than creating one small object per build.

Passing null to setSplashOptions needs a defined meaning. The splash string setters take null as simply the unset value, so throwing here would be the odd one out. I treat null as a group in which nothing was set, by asking a fresh Builder for its splash part. The strings go back to null, the template flag to false and the orientation to 0. It also gives callers a way to clear the splash part of a Builder they are reusing, without touching the placement or the view.

For requests with no splash settings the outcome must be identical. new AdOptions.Builder("reward_1").build() is a form the program already uses for a reward ad. Under the present lines getSplashAppId gives null, getSplashTemplate gives false and getSplashOrientation gives 0. Under the new lines the constructor still creates a SplashOptions, this time holding just those defaults, and the getters read null, false and 0 from it. This is why the reference is never null: the flat getters need no check, and neither does a caller of getSplashOptions.

Compatibility is otherwise straightforward. No public method changes its name, parameters or return type, and showAd keeps receiving an AdOptions. The additions are getSplashOptions on the request, setSplashOptions and buildSplashOptions on the Builder, and the nested type with its getters. I name the inner boolean getter getTemplate, not isTemplate, because the flat one is getSplashTemplate and the two are easier to match that way. The values pass through unchecked, as they do now, and the remark about the unchecked orientation moves along with its field.

Some comments have to follow the code. The header should say that the splash values now live together and can be shared. The constructor comment speaks of a one to one copy of each Builder field, which is no longer quite accurate once the splash ones go into an object of their own. The part about ViewGroup and LayoutParams being copied as references remains correct, since those two are not part of the group.

A test should first pin the flat path: set all eight values to distinct ones through the existing setters, build, and check both the flat getters and the getters of the group. Distinct values matter because most of these are strings, and a swapped pair such as slot id and place id would compile without complaint. It should then pass that group to a second Builder with another placement and check all eight again, cover the override in both orders, check that the shared group keeps its slot id, pass null after setting some values, and build twice from one Builder with a splash setter in between. None of these needs a view, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad request as an immutable value that is filled through the nested
  * Builder. The settings are a placement id, a platform code, a size, an optional container
- * ViewGroup with layout params, and a group of splash-specific ids and flags. Callers chain
+ * ViewGroup with layout params, and a group of splash-specific ids and flags. The splash group is
+ * kept as a SplashOptions value, which can be prepared once and shared by several requests. Callers chain
  * Builder setters and call build, which copies every field at once into a new AdOptions. The
  * object exposes only getters, so its fields never change after construction.
  */
@@ -39,29 +40,16 @@
 
     private ViewGroup.LayoutParams layoutParams;
 
-    private String splashAppId;
-
-    private String splashAppKey;
-
-    private String splashUnitId;
-
-    private String splashSlotId;
-
-    private String splashPlaceId;
-
-    private boolean splashTemplate;
-
-    private String splashAdSourceId;
-
-    /**
-     * Plain int taken as given from the Builder, with no range check; it defaults to 0.
-     */
-    private int splashOrientation;
-
-    /**
-     * Copies each Builder field one to one, so later setter calls on the same Builder do not alter
-     * an AdOptions already built; the ViewGroup and LayoutParams are copied as references, so both
-     * objects point at the same view instances.
+    /**
+     * Splash settings of this request; never null, and holding only defaults when the caller set
+     * none.
+     */
+    private SplashOptions splashOptions;
+
+    /**
+     * Copies each Builder field, the splash ones into a SplashOptions of their own, so later
+     * setter calls on the same Builder do not alter an AdOptions already built; the ViewGroup and
+     * LayoutParams are copied as references, so both objects point at the same view instances.
      */
     private AdOptions(Builder builder) {
         this.placementId = builder.placementId;
@@ -70,14 +58,7 @@
         this.layoutParams = builder.layoutParams;
         this.adWidth = builder.adWidth;
         this.adHeight = builder.adHeight;
-        this.splashAppId = builder.splashAppId;
-        this.splashAppKey = builder.splashAppKey;
-        this.splashUnitId = builder.splashUnitId;
-        this.splashSlotId = builder.splashSlotId;
-        this.splashOrientation = builder.splashOrientation;
-        this.splashPlaceId = builder.splashPlaceId;
-        this.splashTemplate = builder.splashTemplate;
-        this.splashAdSourceId = builder.splashAdSourceId;
+        this.splashOptions = builder.buildSplashOptions();
     }
 
     public String getPlacementId() {
@@ -105,42 +86,52 @@
     }
 
     public String getSplashAppId() {
-        return splashAppId;
+        return splashOptions.getAppId();
     }
 
     public String getSplashAppKey() {
-        return splashAppKey;
+        return splashOptions.getAppKey();
     }
 
     public String getSplashUnitId() {
-        return splashUnitId;
+        return splashOptions.getUnitId();
     }
 
     public String getSplashSlotId() {
-        return splashSlotId;
+        return splashOptions.getSlotId();
     }
 
     public String getSplashPlaceId() {
-        return splashPlaceId;
+        return splashOptions.getPlaceId();
     }
 
     public boolean getSplashTemplate() {
-        return splashTemplate;
+        return splashOptions.getTemplate();
     }
 
     public String getSplashAdSourceId() {
-        return splashAdSourceId;
+        return splashOptions.getAdSourceId();
     }
 
     public int getSplashOrientation() {
-        return splashOrientation;
+        return splashOptions.getOrientation();
+    }
+
+    /**
+     * All splash settings of this request as one value, ready to be passed to
+     * Builder.setSplashOptions for another request; never null.
+     */
+    public SplashOptions getSplashOptions() {
+        return splashOptions;
     }
 
     /**
      * Fluent builder: every setter stores its argument and returns this, so calls can be chained
      * in any order, and a setter called twice keeps the last value. Fields never set keep Java
      * defaults, so strings stay null, sizes and orientation stay 0, and splashTemplate stays
-     * false.
+     * false. The one call whose position matters is setSplashOptions: it counts as calling every
+     * splash setter at once, so it replaces splash values set before it, and splash setters
+     * called after it replace single values of the group.
      */
     public static final class Builder {
 
@@ -225,6 +216,27 @@
 
         public Builder setLayoutParams(ViewGroup.LayoutParams layoutParams) {
             this.layoutParams = layoutParams;
+            return this;
+        }
+
+        /**
+         * Sets every splash value at once from an existing group; null puts them all back to
+         * their defaults. The values are copied, so splash setters called afterwards change this
+         * builder only, never the group passed in.
+         */
+        public Builder setSplashOptions(SplashOptions splashOptions) {
+            SplashOptions source = splashOptions;
+            if (source == null) {
+                source = new Builder().buildSplashOptions();
+            }
+            this.splashAppId = source.getAppId();
+            this.splashAppKey = source.getAppKey();
+            this.splashUnitId = source.getUnitId();
+            this.splashSlotId = source.getSlotId();
+            this.splashPlaceId = source.getPlaceId();
+            this.splashTemplate = source.getTemplate();
+            this.splashAdSourceId = source.getAdSourceId();
+            this.splashOrientation = source.getOrientation();
             return this;
         }
 
@@ -277,5 +289,83 @@
         public AdOptions build() {
             return new AdOptions(this);
         }
+
+        /**
+         * Returns only the splash values set so far, as a new group that later setter calls do
+         * not alter. Placement, platform, size and view settings are left out of it.
+         */
+        public SplashOptions buildSplashOptions() {
+            return new SplashOptions(this);
+        }
+    }
+
+    /**
+     * The splash-specific ids and flags as one immutable value. It is obtained from
+     * Builder.buildSplashOptions or from an existing AdOptions, and the same instance can be
+     * passed to any number of builders.
+     */
+    public static final class SplashOptions {
+
+        private String appId;
+
+        private String appKey;
+
+        private String unitId;
+
+        private String slotId;
+
+        private String placeId;
+
+        private boolean template;
+
+        private String adSourceId;
+
+        /**
+         * Plain int taken as given from the Builder, with no range check; it defaults to 0.
+         */
+        private int orientation;
+
+        private SplashOptions(Builder builder) {
+            this.appId = builder.splashAppId;
+            this.appKey = builder.splashAppKey;
+            this.unitId = builder.splashUnitId;
+            this.slotId = builder.splashSlotId;
+            this.placeId = builder.splashPlaceId;
+            this.template = builder.splashTemplate;
+            this.adSourceId = builder.splashAdSourceId;
+            this.orientation = builder.splashOrientation;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getUnitId() {
+            return unitId;
+        }
+
+        public String getSlotId() {
+            return slotId;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
+
+        public boolean getTemplate() {
+            return template;
+        }
+
+        public String getAdSourceId() {
+            return adSourceId;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
     }
 }
